The silo detail header displays the address, phone number and email as plain text that the user can only read. Someone who wants to paste the address into a message or save the number elsewhere has to retype it. Let users long-press any of these texts to copy it to the clipboard, labelled with the silo's name. A long press on either address line should copy the whole address, street first and city on the next line. Blank values should not react, and no in-app message is needed. The navigate and call buttons must keep working as they do.

Today `bind` writes the address lines and the email into their views, leaves the phone number to `setupPhoneNumber`, and sets the status. The only interaction I see around those assignments is the click listener on `siloDetailHeaderNavigate` and the second one that the header comment implies. The contact texts themselves get no listener from this code, so a user can read an email here but cannot take it anywhere else.

A long press that copies is the usual Android gesture for this, and the holder already has everything it needs: the views, their texts and a context through `itemView`. I could add a copy callback to the listener, next to `onNavigate`. That would force every implementer of `SiloDetailAdapter.Listener` to change, although copying a displayed string requires no decision from the screen. `SiloDetailAdapter` builds this holder with `makeHolder(parent, listener)`, and that call can stay exactly as it is if the copying lives in the holder.

The other candidate is to make the texts selectable. Selection works within a single `TextView`, and the address is split over `siloDetailHeaderAddressStreet` and `siloDetailHeaderAddressCity`, so the user would need two copies and two pastes for one address. Text selection inside recycled rows is also known to be fragile. Writing to `ClipboardManager` directly lets both address views share one combined value.

I read the values from the views rather than from the model. The phone label can be null, and a `TextView` that is given null text returns an empty string, so reading the view removes the null case. It also means that the copied value is what the user sees, including any formatting in the phone label. The consequence is an ordering constraint: the copy setup has to run after all the texts are written, so it goes after `setStatus(uiModel)`, with a comment that says why.

Take a silo with street "4 Mill Lane", city "Easton" and email "office@silo". Today a long press on any of these triggers nothing from this holder. With the change, a long press on either address line puts "4 Mill Lane", a line break and "Easton" on the clipboard, and a long press on the email puts "office@silo" there. The clip's label is the text of `siloDetailHeaderName`. If the city is blank, the blank part is filtered out before joining, so the clip is just "4 Mill Lane" with no trailing line break.

Blank values combined with holder reuse need care. `setOnLongClickListener` makes a view long-clickable as a side effect, and it does so even when the value is empty. I therefore set `isLongClickable` explicitly after installing the listener, to true only when the value is not blank. Suppose a holder shows a silo with an email and is then bound to one whose email is empty: the second binding turns the gesture off, so the previous email cannot be copied from an apparently empty row. A third binding with an email turns it on again. The phone view follows the same rule, with an empty string whenever `phoneLabel` is null.

The listener returns whether the copy happened. When it returns true, the framework treats the press as handled and gives its normal haptic feedback. If the clipboard service is unavailable, `ContextCompat.getSystemService` returns null, and I return false so that the press is not reported as handled. I add no toast: recent Android versions show their own confirmation when something is copied, and a message from the app would duplicate it. On older versions, the haptic feedback is the only signal, which I accept for a small convenience.

One side effect has to be checked against the layout. A long-clickable view consumes touch events, so if the whole row reacts to taps somewhere, taps that land on these texts would no longer reach it. The header probably has no such handler, since its actions sit on separate buttons, but the layout and the base holder should be checked. I should also confirm that the layout does not already set automatic links or text selection on the email or phone view, because either could compete with the new gesture.

A test should bind a model with all the values, long-press each of the four views, and compare the primary clip's text and label. It should pin that both address lines give the same clip, and that a blank city leaves no line break. It should also rebind the same holder from a filled email to an empty one and assert that the view is no longer long-clickable. Finally, a tap on `siloDetailHeaderNavigate` should still reach `onNavigate`. The header comment mentions only click listeners being replaced on each bind, so it has to cover the long-press setup too.

@@ -1,14 +1,18 @@
 /*
  * Fills the header row and forwards its button taps. The constructor is private, so makeHolder is
  * the only way to build one. bind writes the texts, then shows or hides the phone controls and
- * tints the status. Holders are reused, so every bind sets each view again and replaces both click
- * listeners.
+ * tints the status. A long press on the address, phone number or email copies it to the clipboard;
+ * the holder does this itself, without the listener. Holders are reused, so every bind sets each
+ * view again and replaces the click and long-press listeners.
  */
 package com.selnozo.soufflet.farmi.app.silos.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selnozo.soufflet.farmi.databinding.ItemSiloDetailHeaderBinding
 import com.selnozo.soufflet.farmi.utils.extensions.visibleOrGone
@@ -27,6 +31,8 @@
             setupPhoneNumber(uiModel)
             siloDetailHeaderMail.text = uiModel.email
             setStatus(uiModel)
+            // Has to follow the lines that set the texts, because it copies what the views show.
+            setupCopyOnLongPress()
 
             // The taps pass no arguments, so the listener receives no silo id from this holder.
             siloDetailHeaderNavigate.setOnClickListener { listener.onNavigate() }
@@ -59,6 +65,37 @@
         bindings.siloDetailHeaderPhoneNumber.text = model.phoneLabel
     }
 
+    private fun setupCopyOnLongPress() {
+        bindings.apply {
+            // Both address lines copy the full address, so the user needs only one press.
+            val address = listOf(
+                siloDetailHeaderAddressStreet.text.toString(),
+                siloDetailHeaderAddressCity.text.toString(),
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            siloDetailHeaderAddressStreet.copyOnLongPress(address)
+            siloDetailHeaderAddressCity.copyOnLongPress(address)
+            siloDetailHeaderPhoneNumber.copyOnLongPress(siloDetailHeaderPhoneNumber.text.toString())
+            siloDetailHeaderMail.copyOnLongPress(siloDetailHeaderMail.text.toString())
+        }
+    }
+
+    private fun TextView.copyOnLongPress(value: String) {
+        setOnLongClickListener { copyToClipboard(value) }
+        // Setting the listener makes the view long-clickable, so a blank value has to turn that
+        // off again.
+        isLongClickable = value.isNotBlank()
+    }
+
+    // Returns false when the clipboard is unavailable, so the press is not reported as handled.
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bindings.siloDetailHeaderName.text, value))
+        return true
+    }
+
     companion object {
         fun makeHolder(
             parent: ViewGroup,
